The permission check that picks the start route of the BLE Wi-Fi setup flow repeats the same negated call for each API range, though only the permission list differs. State the check once, phrased positively, so the ranges cannot drift apart. Start routes must not change.

shouldShowOnboardingScreen branches on Build.VERSION.SDK_INT and, in each branch, returns the negation of hasPermissions for that range's list. The two branches differ only in which list they pass: bleWifiSetupPermissionsApi31AndAbove or bleWifiSetupPermissionsBelowApi31. The negation and the call are written twice, so a later change to how the check is made has to be repeated. If a `!` is lost in one branch, the start route is wrong on only some Android versions, which is easy to miss on a single test device.

I want the version branch to choose only the permission list, with one hasPermissions call after it. Once that is done, the remaining negation serves only to answer a question about screens, while the function really knows about permissions. I therefore let it return the permission result directly, under the name hasSetupPermissions, and let the startDestination block map true to scan and false to onboarding. Keeping the old name with a single negation would also remove the duplication, but the positive form puts the whole routing decision in one place. The function is private, so the rename does not reach other files.

On API 30 with a permission missing, hasPermissions gives false. The present function turns that into true, and the start route is ROUTE_BLE_WIFI_ONBOARDING. The new function returns false, and the swapped branches again give ROUTE_BLE_WIFI_ONBOARDING. On API 31 with everything granted, the present function returns false and the new one returns true, and both lead to ROUTE_BLE_WIFI_SCAN. The comparison with Build.VERSION_CODES.S stays as it is, so API 31 still uses the newer list.

The KDoc says that each branch checks a list, which would no longer be accurate, so it has to say that the branch selects one. The choice probably relies on both lists having the same type, since both already go to hasPermissions in the same position; compilation will confirm that. A test should pin the start route for granted and missing permissions on both sides of the API 31 boundary, because swapping the route branches without inverting the function's result would reverse every case.

@@ -64,10 +64,10 @@
     // Keyed only on context, so the permission check is not repeated on recomposition, and
     // granting permissions later does not change the start route.
     val startDestination = remember(context) {
-        if (shouldShowOnboardingScreen(context)) {
+        if (hasSetupPermissions(context)) {
+            ROUTE_BLE_WIFI_SCAN
+        } else {
             ROUTE_BLE_WIFI_ONBOARDING
-        } else {
-            ROUTE_BLE_WIFI_SCAN
         }
     }
 
@@ -188,13 +188,16 @@
 }
 
 /**
- * Build.VERSION_CODES.S is API 31, and each branch checks the permission list for its API range.
- */
-private fun shouldShowOnboardingScreen(context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    // Android 12+ uses the runtime BLE permissions.
-    !hasPermissions(context, bleWifiSetupPermissionsApi31AndAbove)
-} else {
-    !hasPermissions(context, bleWifiSetupPermissionsBelowApi31)
+ * Build.VERSION_CODES.S is API 31, and each branch selects the permission list for its API range.
+ */
+private fun hasSetupPermissions(context: Context): Boolean {
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Android 12+ uses the runtime BLE permissions.
+        bleWifiSetupPermissionsApi31AndAbove
+    } else {
+        bleWifiSetupPermissionsBelowApi31
+    }
+    return hasPermissions(context, permissions)
 }
 
 /**
